When a LIST_INTEGER member is null on the new side, for example when an object is compared against null because it is being deleted, the comparison fails and only logs an error. The removed integers should be reported instead, just as the enum and date lists already do.

In getFieldChangeItems, the LIST_INTEGER branch casts both values straight to List<Integer>. Only the original side is null-checked. The loop over the original list calls newIntegerList.contains, and the next for-each loop iterates newIntegerList directly. If the new value is null while the original is not, one of these throws a NullPointerException. The caller catches it, logs a stack trace and drops the member.

This happens in a normal case. getChanges is called with a null changed object to describe a deletion, and addFieldChanges and addMethodChanges then pass null as newValue for every member. So any deletion of an object with an annotated integer list produces an error log, and the audit record never shows the integers it held.

The LIST_ENUM and LIST_DATE_DTO branches already solve this by replacing a null list with an empty ArrayList up front. I follow that pattern rather than adding more null checks inside the loops. With empty stand-ins the loops need no conditions at all, and the three list branches read the same way. I drop the existing originalIntegerList == null checks, because the empty substitute makes them redundant, and I widen the comment so it describes both sides.

Nothing changes for the other cases. When the original is null, every new integer is still reported as added. The early return for "nothing added or removed" and the one-sided handling that clears change stay as they are, so a one-sided difference is still kept by the final emptiness check.

Take original [1, 2] and new null. Today this throws, is logged, and yields no item. Afterwards removedIntegerList is [1, 2], the original value is the JSON "[1,2]", the new value stays null, and one item is returned. Original null and new [3] still gives original null and new "[3]". A test should pin down the deletion case through getChanges with a null changed object, and also the case where both lists are empty, which should still yield no item.

@@ -709,24 +709,25 @@
 
             break;
         case LIST_INTEGER:
-            // Same removed/added difference as for enum lists, using the raw lists; a null
-            // original list counts as having no elements, so every new integer is reported as
-            // added.
-            final List<Integer> originalIntegerList = (List<Integer>) originalValue;
-            final List<Integer> newIntegerList = (List<Integer>) newValue;
+            // Same removed/added difference as for enum lists; a null list on either side counts
+            // as having no elements, so a null original reports every new integer as added and a
+            // null new list (for example a deleted object) reports every original integer as
+            // removed.
+            final List<Integer> originalIntegerList = originalValue == null ? new ArrayList<Integer>()
+                    : (List<Integer>) originalValue;
+            final List<Integer> newIntegerList = newValue == null ? new ArrayList<Integer>()
+                    : (List<Integer>) newValue;
             final List<Integer> addedIntegerList = new ArrayList<Integer>();
             final List<Integer> removedIntegerList = new ArrayList<Integer>();
 
-            if (originalIntegerList != null) {
-                for (Integer intValue : originalIntegerList) {
-                    if (!newIntegerList.contains(intValue)) {
-                        removedIntegerList.add(intValue);
-                    }
+            for (Integer intValue : originalIntegerList) {
+                if (!newIntegerList.contains(intValue)) {
+                    removedIntegerList.add(intValue);
                 }
             }
 
             for (Integer intValue : newIntegerList) {
-                if (originalIntegerList == null || !originalIntegerList.contains(intValue)) {
+                if (!originalIntegerList.contains(intValue)) {
                     addedIntegerList.add(intValue);
                 }
             }
